The default button labels in NetworkDialog are awkward to maintain. The literal "mine_alert_cancel" is written out in three places and "mine_alert_sure" in two. Every setter that takes a label repeats the same empty-text fallback, and the label passes through a private field that serves only as a temporary. Changing a default means finding each copy, and missing one leaves the dialog inconsistent. State each default label once and express the fallback rule once, for both buttons and for both the resource id and plain text variants. Labels, listeners, signatures and chaining must stay as they are for callers.

Each button has two setters, one taking a string resource id and one taking a plain String, and all four do the same work. They store the incoming label in cancelText or sureText, pass it through a TextUtils.isEmpty ternary against a literal, store the listener and return this. On top of that, create() puts the same cancel literal into a misspelled local, cancleName, only to hand it to setText on the next line. Nothing is broken for a user today. The trouble is that one rule, "no label means the default label", is spelled out four times with the defaults embedded in it.

The fields make this harder to read than it needs to be. A private field called cancelText suggests the dialog remembers its label for later, for instance to restore it on a state change. In practice the setters assign it and read it straight back in the next statement, so it is a temporary with the lifetime of the object. The parameter, or the result of getString, already carries the value, so I can drop both fields and nobody has to wonder who else depends on them. They are private, so no other class can be reading them directly.

I give the two defaults names at the top of the class and use the cancel one in create() as well, so the label shown before any setter runs and the label used as a fallback cannot drift apart. The fallback itself becomes a small private static method taking the text and its default. It needs no instance state, and a call to it says what the ternary with its squeezed operators only implied.

For the resource id variants I let setCancelButton and setSureButton resolve the string and then go through setCancelButtonText and setSureButtonText. The alternative is to keep four separate bodies and only swap the literals for constants, which touches less but leaves the listener assignment and the return duplicated for each button. Going further and merging both buttons into one generic setter would need the target view and some way to choose the listener field, which is more machinery than two short methods deserve.

Take setCancelButtonText("", listener). At present cancelText becomes the empty string, isEmpty is true and the button shows "mine_alert_cancel", with the listener stored. With the new lines the helper receives the empty string and the cancel default and returns "mine_alert_cancel", and the listener is stored just the same. For setSureButtonText("OK", listener) both forms show "OK". Null text behaves like the empty string in both, because TextUtils.isEmpty accepts null. A label of a single space is not empty, so it is still shown as it is; I keep TextUtils.isEmpty on purpose rather than a trimming check, which would alter that.

Order matters a little in the resource id variants. getString still runs before anything touches the button or the listener, so an unknown id throws with the previous label and listener intact, as it does now. The public signatures do not move and each setter still returns the same dialog, so chained configuration after create() keeps working. The one structural difference is that the id variants now call a public method, which a subclass could override. I think it unlikely that this dialog is subclassed, but a quick search should confirm it.

The comments need some care too. The remark about getString throwing and the empty resource string falling back stays true and stays where it is. The one on the plain text setter explains TextUtils.isEmpty, which moves into the helper, so that explanation belongs there, while the setter keeps the point that the listener is replaced even when the text is missing.

A test should pin the visible label rather than the structure. For each button it should cover null, empty and ordinary text through the String setter, plus an empty and a non-empty resource through the id setter. It should also check that a freshly created dialog shows "mine_alert_cancel", that the most recently passed listener is the one a click reaches, and that each setter returns the same instance.

@@ -28,6 +28,10 @@
 import com.obnolio.utils.StringUtilsDawn;
 
 public class NetworkDialog {
+    /** Labels the two buttons fall back to when a caller passes null or empty text. */
+    private static final String DEFAULT_CANCEL_TEXT = "mine_alert_cancel";
+    private static final String DEFAULT_SURE_TEXT = "mine_alert_sure";
+
     private final Context context;
     private final Display display;
     private TextView contentText;
@@ -45,8 +49,6 @@
     private OnClickListener cancelListener;
     private OnClickListener sureListener;
     private LottieAnimationView animationView;
-    private String cancelText;
-    private String sureText;
 
     public NetworkDialog(Context context) {
         this.context = context;
@@ -67,8 +69,7 @@
         buttonLayout = view.findViewById(R.id.ll_button);
         sureButton = view.findViewById(R.id.ok);
         cancelButton = view.findViewById(R.id.canle);
-        String cancleName="mine_alert_cancel";
-        cancelButton.setText(cancleName);
+        cancelButton.setText(DEFAULT_CANCEL_TEXT);
         // 初始化按钮变量,为按钮增加动画效果
         loadingAnimation = AnimationUtils.loadAnimation(context, R.anim.loading_rotate_command);
         LinearInterpolator lin = new LinearInterpolator();
@@ -227,10 +228,7 @@
                                          OnClickListener listener) {
         // getString throws for an unknown resource id; an empty resource string falls back to the
         // default cancel literal.
-        cancelText = context.getString(strId);
-        cancelButton.setText(TextUtils.isEmpty(cancelText)?"mine_alert_cancel":cancelText);
-        cancelListener = listener;
-        return this;
+        return setCancelButtonText(context.getString(strId), listener);
     }
 
     /**
@@ -240,10 +238,8 @@
      */
     public NetworkDialog setCancelButtonText(String text,
                                              OnClickListener listener) {
-        cancelText = text;
-        // TextUtils.isEmpty also covers null, so null text shows the default literal while the
-        // listener is still replaced.
-        cancelButton.setText(TextUtils.isEmpty(cancelText)?"mine_alert_cancel":cancelText);
+        // Null or empty text shows the default label while the listener is still replaced.
+        cancelButton.setText(textOrDefault(text, DEFAULT_CANCEL_TEXT));
         cancelListener = listener;
         return this;
     }
@@ -265,10 +261,7 @@
      */
     public NetworkDialog setSureButton(int strId,
                                        OnClickListener listener) {
-        sureText = context.getString(strId);
-        sureButton.setText(TextUtils.isEmpty(sureText)?"mine_alert_sure":sureText);
-        sureListener = listener;
-        return this;
+        return setSureButtonText(context.getString(strId), listener);
     }
 
     /**
@@ -278,10 +271,17 @@
      */
     public NetworkDialog setSureButtonText(String text,
                                            OnClickListener listener) {
-        sureText = text;
-        sureButton.setText(TextUtils.isEmpty(sureText)?"mine_alert_sure":sureText);
+        sureButton.setText(textOrDefault(text, DEFAULT_SURE_TEXT));
         sureListener = listener;
         return this;
+    }
+
+    /**
+     * Returns the text itself, or the fallback when the text is null or empty;
+     * TextUtils.isEmpty covers both cases.
+     */
+    private static String textOrDefault(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
     }
 
     /**
